The district test only partly pins down the rule it is named for. It jumps from one district to three and back to one, so growing one step at a time, shrinking by a single district, jumping by two from a larger count, and setting the same count twice are never checked. The screen helper also picks each screen's type from the screen itself rather than from its position. A wrong screen in a district slot therefore ends the test with a cast error instead of a failure naming the panel. The check should cover every such step.

The helper districtScreens walks panels 6 up to 6 + 2n - 1, where n is the current value of getSecurityAreas(). For each panel it asks whether it is a RiskEvaluationPanel. If so it takes that title, and otherwise it casts the panel to DefensePlanningPanel and takes that title. Afterwards it asserts that panel 6 + 2n is an RTWReinforcementPanel. The type of each slot is therefore never checked against its position. The first n slots are not required to be risk screens, and the next n are not required to be defense screens. Only the resulting title list is compared.

That has two consequences. First, a misplaced screen of any other kind in a district slot does not fail as an assertion. Take n = 1 with panel 6 wrongly holding the RTW screen. The helper casts it to DefensePlanningPanel and the test dies with a ClassCastException. That error says nothing about which panel number was wrong or what was expected there. Second, the title comparison carries the whole burden of checking order. A screen of another kind in a district slot is therefore reported as a cast error, not as a failed check.

The test itself covers four steps: one to three, three to one, and one to three and back to one for the navigation check. The layout is compared only after the first two. Growing by exactly one, shrinking by exactly one, shrinking by two from four, growing by two from two, and repeating the current count are never checked. These are the cases where insertion and removal in the two halves of the district block are most likely to go wrong. Appending a new district's risk screen after the defense half, or dropping the wrong screen when shrinking by one, would stay unnoticed.

I want each slot checked by position. I split the walk into two loops: panels 6 to 6 + n - 1 must be RiskEvaluationPanel and panels 6 + n to 6 + 2n - 1 must be DefensePlanningPanel. Each check uses assertInstanceOf with a message naming the panel number. assertInstanceOf returns the panel already typed, so getTitle can be read from its result without a separate cast. The RTW check at 6 + 2n gets the same kind of message. assertInstanceOf is already imported and already used in this file, so no new import is needed. I read getSecurityAreas() once into a local so that both loops and the RTW index use the same n.

With n = 1 and the RTW screen wrongly at panel 6, the old helper throws a ClassCastException. The new one fails at "panel 6", expecting RiskEvaluationPanel but finding RTWReinforcementPanel. With n = 3 and a correct layout, both helpers return the same six titles, and the existing equality with the hand-written list three still holds.

For the extra steps, writing out a literal list for every count would bury the test in strings. A second helper builds the expected titles for n districts. It holds "Gefahren-Beurteilung Wachbezirk 1" to n followed by "Abwehrplanung Wachbezirk 1" to n, which is the same shape as the existing literals. To keep the hand-written lists as the authority, I assert that this helper equals three for n = 3 and one for n = 1. If the generator ever drifts from the real titles, those two lines fail first and the later checks do not run against a wrong expectation.

A third helper sets the count and then checks three things. getSecurityAreas() must report the new count, districtScreens() must equal the expected titles, and districtRows() must equal the expected titles. The messages name the count, so a failure reads "screens for 2 districts" rather than a bare list mismatch. It always sets the count itself, so the sequence in the test reads as a list of counts.

The sequence after the existing one-district check runs through 3, 2, 1, 2, 3, 4, 2, 4, 4. That covers growing by two after a shrink and shrinking by one twice in a row. It also covers growing by one three times, shrinking by two from four, growing by two from two, and setting four again while four is already set. The last case matters because a setter that re-appends screens on an unchanged count would give sixteen district screens and a longer title list.

The existing literal checks stay exactly as they are. The test still starts at one, jumps to three, compares with three, shrinks to one and compares with one. The new sequence follows them, so nothing that was checked before is loosened or dropped.

The navigation part needs care. The test fetches panel 15 while three districts are set, shrinks to one, and then expects getNextPanel to give a ResultPanel and getPreviousPanel a NoticesPanel. Fetching a panel by number probably also moves the current position; the test's own comment treats getPanel(15) that way. So I must not run districtScreens between the shrink and the navigation calls, because its getPanel calls would move the position the navigation asserts depend on.

That is why I add the layout check for this shrink only after the two navigation assertions. Shrinking from three to one while a later screen is current must still leave exactly one risk screen, one defense screen and the RTW screen at panel 8, with matching tree rows. I compare against the literal one list there, as the earlier check does. I extend the comment above the block so it says the layout is checked last and why.

The three-line comment above districtScreens still describes the layout correctly. I add that every slot is checked for its kind and that a wrong screen fails with its panel number. The file's opening comment says the checks cover the order of district screens and rows "when the district count changes". I widen that to the kind of screen and to growing or shrinking by any step, and rewrap the paragraph to keep its line length.

Some things are left alone. districtRows already walks the tree in preorder and filters on "Wachbezirk", and the expected titles double as expected row texts just as the literal lists do now. The other three tests touch the risk sliders, the extra-operation rounding and the loss-of-data warning, so they are outside this purpose. No production code changes, and every existing assertion keeps its expected values.

The only cost is that the test now calls setSecurityAreas nine more times on the shared singleton. It already resets to one at its start, so later tests that set the count themselves are not affected by where this one leaves it. It still ends at one district, as before.

@@ -1,9 +1,10 @@
 /*
  * Checks screen rules directly on panels and on the screen manager, without walking the wizard.
- * The checks cover the order of the per-district screens and tree rows when the district count
- * changes, when a high risk needs confirming, the rounding of expected extra operations, and when
- * a smaller district count warns of lost data. Everything runs inside one event-thread task per
- * test, so the manager and the panels are touched the way the program touches them.
+ * The checks cover the order and kind of the per-district screens and tree rows when the district
+ * count grows or shrinks by any step, when a high risk needs confirming, the rounding of expected
+ * extra operations, and when a smaller district count warns of lost data. Everything runs inside
+ * one event-thread task per test, so the manager and the panels are touched the way the program
+ * touches them.
  */
 package gui;
 
@@ -32,16 +33,22 @@
 	/**
 	 * For n districts, panels 6 to 6 + 2n - 1 hold first the n risk-evaluation screens and then
 	 * the n defense-planning screens. Panel 6 + 2n must be the RTW reinforcement screen. For n =
-	 * 3, that is panels 6 to 11, with RTW at 12.
+	 * 3, that is panels 6 to 11, with RTW at 12. Every slot is checked for the kind of screen its
+	 * position demands, so a wrong screen fails with its panel number instead of a cast error.
 	 */
 	private static List<String> districtScreens() {
 		MainFrameManager manager = MainFrameManager.getInstance();
+		int areas = manager.getSecurityAreas();
 		List<String> titles = new ArrayList<>();
-		for (int i = 6; i < 6 + 2 * manager.getSecurityAreas(); i++) {
+		for (int i = 6; i < 6 + areas; i++) {
 			JPanel p = manager.getPanel(i);
-			titles.add(p instanceof RiskEvaluationPanel ? ((RiskEvaluationPanel) p).getTitle() : ((DefensePlanningPanel) p).getTitle());
+			titles.add(assertInstanceOf(RiskEvaluationPanel.class, p, "panel " + i).getTitle());
 		}
-		assertInstanceOf(RTWReinforcementPanel.class, manager.getPanel(6 + 2 * manager.getSecurityAreas()));
+		for (int i = 6 + areas; i < 6 + 2 * areas; i++) {
+			JPanel p = manager.getPanel(i);
+			titles.add(assertInstanceOf(DefensePlanningPanel.class, p, "panel " + i).getTitle());
+		}
+		assertInstanceOf(RTWReinforcementPanel.class, manager.getPanel(6 + 2 * areas), "panel " + (6 + 2 * areas));
 		return titles;
 	}
 
@@ -52,6 +59,25 @@
 			if (node.toString().contains("Wachbezirk"))
 				rows.add(((DefaultMutableTreeNode) node).toString());
 		return rows;
+	}
+
+	/** The titles n districts must show: all risk evaluations first, then all defense plannings. */
+	private static List<String> expectedTitles(int areas) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 1; i <= areas; i++)
+			titles.add("Gefahren-Beurteilung Wachbezirk " + i);
+		for (int i = 1; i <= areas; i++)
+			titles.add("Abwehrplanung Wachbezirk " + i);
+		return titles;
+	}
+
+	/** Sets the district count and checks the screens and the tree rows against it. */
+	private static void assertLayoutAfterSetting(int areas) {
+		MainFrameManager manager = MainFrameManager.getInstance();
+		manager.setSecurityAreas(areas);
+		assertEquals(areas, manager.getSecurityAreas());
+		assertEquals(expectedTitles(areas), districtScreens(), "screens for " + areas + " districts");
+		assertEquals(expectedTitles(areas), districtRows(), "tree rows for " + areas + " districts");
 	}
 
 	@Test
@@ -65,19 +91,39 @@
 					"Abwehrplanung Wachbezirk 3");
 			assertEquals(three, districtScreens());
 			assertEquals(three, districtRows());
+			// The generated titles must agree with the hand-written ones before later steps rely on
+			// them.
+			assertEquals(three, expectedTitles(3));
 			manager.setSecurityAreas(1);
 			List<String> one = List.of("Gefahren-Beurteilung Wachbezirk 1", "Abwehrplanung Wachbezirk 1");
 			assertEquals(one, districtScreens());
 			assertEquals(one, districtRows());
+			assertEquals(one, expectedTitles(1));
+
+			// Growing back by two, shrinking and growing one step at a time, shrinking by two from
+			// four, growing by two again and repeating the current count must each leave both
+			// halves numbered 1 to n in order, with the RTW screen right behind them.
+			assertLayoutAfterSetting(3);
+			assertLayoutAfterSetting(2);
+			assertLayoutAfterSetting(1);
+			assertLayoutAfterSetting(2);
+			assertLayoutAfterSetting(3);
+			assertLayoutAfterSetting(4);
+			assertLayoutAfterSetting(2);
+			assertLayoutAfterSetting(4);
+			assertLayoutAfterSetting(4);
 
 			manager.setSecurityAreas(3);
 			// With three districts, panel 15 is fetched. After shrinking to one district, the
 			// assertions expect "next" to give the result screen and "previous" the notices
-			// screen.
+			// screen. The one-district layout is checked last, so that fetching the district
+			// screens cannot change what "next" and "previous" give.
 			manager.getPanel(15);
 			manager.setSecurityAreas(1);
 			assertInstanceOf(ResultPanel.class, manager.getNextPanel());
 			assertInstanceOf(NoticesPanel.class, manager.getPreviousPanel());
+			assertEquals(one, districtScreens());
+			assertEquals(one, districtRows());
 		});
 	}
 
